When the Q&A list request fails with NetResult code 1001, the presenter opens the login dialog and tells the DataCallback nothing. The load has ended, but the list cannot know that, so it probably stays in its loading state even after the user logs in or closes the dialog. A rejected login should finish the load as a failure, in addition to opening the dialog, so that the list can recover. Every response should end in exactly one success or error report. All other successes and failures should be reported as they are today.

The gap is in the 1001 branch of `onFail`. When `result.code` is 1001, the code opens the login dialog and returns before it reaches `callback.onError()`. The comment there says so openly: the DataCallback gets neither success nor error. For every other code, `onFail` calls `callback.onError()`, so an expired login is the only failure that the list never hears about.

This matters because the DataCallback is the only channel through which this class reports the end of a load. A list that waits for one of its two answers probably keeps its loading indicator and may refuse to start another load. The login dialog does not help with that, since nothing here connects closing it or logging in to the waiting callback. `MyFavoriteStrategyFragment` creates this presenter with `QaHotListPresenter(this)`, so a user's favourites screen is where the stall would appear.

The smallest fix is to delete the `return` so that the 1001 branch falls through to `callback.onError()`. That would work, but the structure which allowed the gap would stay. At present `onSuccess` both interprets the response and calls the callback, and it also routes two of its own cases through `onFail`, which again mixes a decision with a side effect. Any branch can leave early without reporting, and a reader has to trace both methods to notice it.

I therefore separate the decision from the reporting. A private sealed class `Outcome` has three cases: `Loaded` with the items, `LoginRequired` and `Failed`. `outcomeOf` interprets a delivered response, `failureOf` interprets the code of a failed one, and both only return a value. `finish` is then the single place in the callback that talks to the DataCallback, and each of its three branches makes exactly one call to it. `onFail` and `onSuccess` shrink to one line each.

In the `LoginRequired` branch I call `callback.onError()` first and open the dialog afterwards. The load is then settled before any login UI is involved, and the dialog opens on top of whatever the list shows for an error. The dialog call itself stays as it is, with the current activity from `ActivityTracker`. The number 1001 gets the name `LOGIN_REQUIRED_CODE`, because the comment that explained it goes away with the old branch.

Take a result with code 1001 that arrives in `onFail`. Under the present lines the dialog opens and the DataCallback receives no call at all. Under the new lines `failureOf` returns `LoginRequired`, so `onError` is called once and then the dialog opens. With code 500, the present lines call `onError` once and show no dialog, and the new lines do the same through `Failed`.

The paths through `onSuccess` need the same care. A missing body goes to `onFail(result)` today, so a result with code 1001 and no body also opens the dialog silently; `failureOf(result)` now covers that case as well. If the body carries a code other than 0, the failure is still judged by `result.code` and not by `response.code`. I keep that distinction, because changing which code triggers the dialog would be a separate decision. A body with code 0 and no posts still produces an empty list and still reaches `callback.onSuccess`, since `Loaded` carries whatever the loop collected. I keep `MutableList<AdapterItem>` as the type of `items`, so the argument to the callback has the same static type as before.

One consequence has to be checked on the list side. If a list reacts to `onError` by fetching again on its own, a user who is still logged out would get the dialog again with each attempt. A list that waits for the user to retry is fine, because a new prompt is then the right answer to a deliberate action. I do not add a limit on prompts here: the callback serves a single request and cannot tell an automatic retry from a tap.

A test should pin down the number of calls as well as their kind. Code 1001 must give one `onError`, no `onSuccess` and one login dialog, both through `onFail` and through `onSuccess` with a missing body. Another failure code must give one `onError` and no dialog. A body with code 0 must give one `onSuccess` with the items in server order, including the case where the list is empty. The file's opening comment describes the old split between the dialog and `onError`, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of Q&A posts with list argument 2 and shows each one as a StrategyPostItem.
  * QaHotListCallback builds the item list for the DataCallback on code 0. A missing body or any
- * other code goes to onFail. There, NetResult code 1001 opens a login dialog and every other code
- * calls onError.
+ * other code is a failure and ends in onError. NetResult code 1001 also opens a login dialog.
+ * Every response is reported to the DataCallback exactly once.
  */
 package app.gamelist.qa
 
@@ -18,6 +18,9 @@
 import app.ui.dialog.DialogUtils
 import app.adapter.DataCallback
 import app.adapter.item.AdapterItem
+
+// NetResult code for a request that needs the user to log in first.
+private const val LOGIN_REQUIRED_CODE = 1001
 
 class QaHotListPresenter(view: RequestProvider) : BasePresenter(view) {
     override fun fetch(
@@ -42,21 +45,25 @@
 
     internal class QaHotListCallback(private val callback: DataCallback<*>) :
         ResultCallback {
+        // What a response means for the list, decided before anything is reported.
+        private sealed class Outcome {
+            class Loaded(val items: MutableList<AdapterItem>) : Outcome()
+            object LoginRequired : Outcome()
+            object Failed : Outcome()
+        }
+
         override fun onFail(result: NetResult) {
-            // Code 1001 shows the login dialog and returns, so the DataCallback gets neither
-            // success nor error.
-            if (result.code == 1001) {
-                DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
-                return
-            }
-            callback.onError()
+            finish(failureOf(result))
         }
 
         override fun onSuccess(result: NetResult) {
+            finish(outcomeOf(result))
+        }
+
+        private fun outcomeOf(result: NetResult): Outcome {
             // A missing body is treated like a failed request.
             if (result.data == null) {
-                onFail(result)
-                return
+                return failureOf(result)
             }
             val response = result.data as CommunityResponse
             if (response.code == 0) {
@@ -67,9 +74,24 @@
                 for (element in elements.listList) {
                     resultList.add(StrategyPostItem(element))
                 }
-                callback.onSuccess(resultList)
-            } else {
-                onFail(result)
+                return Outcome.Loaded(resultList)
+            }
+            return failureOf(result)
+        }
+
+        private fun failureOf(result: NetResult): Outcome =
+            if (result.code == LOGIN_REQUIRED_CODE) Outcome.LoginRequired else Outcome.Failed
+
+        // The only place that calls the DataCallback. Each branch calls it exactly once.
+        private fun finish(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Loaded -> callback.onSuccess(outcome.items)
+                is Outcome.LoginRequired -> {
+                    // The load is settled first, so the list does not wait on the dialog.
+                    callback.onError()
+                    DialogUtils.showLoginDialog(ActivityTracker.getInstance().currentActivity)
+                }
+                is Outcome.Failed -> callback.onError()
             }
         }
 
